Every touch on one of the two ad type checkboxes on the options page writes the options to storage and asks the activity to update its ads, even when the player touches the box that is already checked. Saving the options and rebuilding the ads are the heaviest things this page does, and repeated taps on the current choice trigger them again and again for no change. A touch on the current choice should still leave the boxes looking right, but it should not rewrite the options or reload the ads. Actually switching the ad type must keep working as today.

The handler runs for every differed event the page gets. For the two ad type ids it selects the touched box, deselects the other, sets "adtype" to "0" or "1", calls save on the Options singleton and then asks the activity to update its ads. None of this looks at what is stored already, so touching Banner while Banner is already the choice costs a full options save and an ad refresh. Both calls probably go out of process: save writes to the device's storage, and updateAds probably tears down and reloads ad views or requests. A player who taps the checked box a few times, or taps to confirm, pays for all of that each time.

The fix is to compare the requested type with the stored one before doing the costly part. The stored value is read with getOptionAsInt("adtype", 0), which is exactly how the page reads it when it builds the boxes, so the two places agree on what "current" means, including the default of 0 for a missing key. I prefer asking Options over keeping my own copy of the choice in a field: the field would have to be set while drawing, could go stale if anything else writes the option, and reading an option that is probably already in memory costs far less than the save it guards against.

I keep the two setSelected calls before the check and run them on every touch. It is likely that a Checkbox flips its own state when touched, so a touch on the already checked Banner box may leave it unchecked until the handler puts it back. Resetting both boxes on each event keeps the exactly-one-checked rule that the existing comment promises, whether or not anything gets saved.

The event id is now read once into a local instead of up to five times, and the Options singleton is fetched once. This is minor, but the id checks run for every differed event on the page, including any event other than clear-score and clear-stats that a subclass passes through to this method by calling super after its own cases.

For example, with "adtype" stored as "1" and a touch on the Full box, the present code sets Full selected, Banner unselected, writes "1" again, saves and calls updateAds. Under the new code the boxes are set the same way, the stored value 1 equals the wanted 1, and the method returns true without saving or touching the ads. With "adtype" stored as "1" and a touch on Banner, both versions set Banner selected, store "0", save and update the ads.

The edge cases are the odd stored values. If "adtype" is missing, it reads as 0; a touch on Banner is then treated as no change, so the key stays absent instead of being written as "0". Anything that reads it through getOptionAsInt with a default of 0 sees the same value, and the ads were probably set up for that same value, so nothing a player notices changes. If the stored value is something other than 0 or 1, both boxes start unchecked, and either touch differs from it, so the option is written and the ads updated as before. The return value stays true for both ad ids, and the super call for other ids stays untouched.

The class comment at the top says that a checkbox touch always saves the option and asks the activity to update its ads; that stops being true for a repeated choice, so I mend it to say those happen only when the choice changes.

A test should pin down that a touch on the already chosen box leaves both boxes in the right state, performs no save and makes no updateAds call, that a touch on the other box still stores the new value, saves once and updates the ads once, and that an out-of-range stored value is replaced on the first touch of either box.

@@ -1,8 +1,9 @@
 /*
  * Builds an options page under a banner. It has a pair of ad type checkboxes that act as a single
  * choice stored in the adtype option, and actions that empty and save the stats and high scores. A
- * checkbox touch comes back as a differed event, which updates both boxes, saves the option and
- * asks the activity to update its ads.
+ * checkbox touch comes back as a differed event, which updates both boxes and, only when the
+ * chosen ad type differs from the stored one, saves the option and asks the activity to update
+ * its ads.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -63,14 +64,23 @@
 
     @Override
     protected boolean manageDifferedEvent(DifferedEvent event) {
-        if (event.getId() != EVT_AD_BANNER && event.getId() != EVT_AD_FULL) {
+        int id = event.getId();
+        if (id != EVT_AD_BANNER && id != EVT_AD_FULL) {
             return super.manageDifferedEvent(event);
         }
-        // Selecting one box and deselecting the other keeps exactly one ad type checked.
-        adBannerCheck.setSelected(event.getId() == EVT_AD_BANNER);
-        adFullCheck.setSelected(event.getId() == EVT_AD_FULL);
-        Options.getInst().setOption("adtype", event.getId() == EVT_AD_BANNER ? "0" : "1");
-        Options.getInst().save();
+        // Selecting one box and deselecting the other keeps exactly one ad type checked. Both
+        // boxes are reset on every touch, even a repeated one, so they always show the choice.
+        adBannerCheck.setSelected(id == EVT_AD_BANNER);
+        adFullCheck.setSelected(id == EVT_AD_FULL);
+        int adType = (id == EVT_AD_BANNER) ? 0 : 1;
+        Options options = Options.getInst();
+        // Touching the box that is already chosen changes nothing, so the save to storage and the
+        // ad update are skipped. A missing adtype reads as 0, as when the boxes are drawn.
+        if (options.getOptionAsInt("adtype", 0) == adType) {
+            return true;
+        }
+        options.setOption("adtype", adType == 0 ? "0" : "1");
+        options.save();
         GameManager.getInst().getActivity().updateAds();
         return true;
     }
